When Wi-Fi drops, the download list pauses every running download and switches the control to "start all". When Wi-Fi comes back, nothing happens. The user has to notice, open the screen and restart each download by hand. If they press "start all", downloads they had deliberately left stopped also start.

Wanted: when Wi-Fi reconnects, the downloads that the disconnect interrupted resume automatically, and only those. Anything the user has since started, stopped, paused-all, started-all or deleted by hand must not be restarted against their wishes. The control and a short toast should reflect the resumption.

The Wi-Fi handling lives in mReceiver. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, reads the NetworkInfo extra, and acts only when the state equals NetworkInfo.State.DISCONNECTED. In that case it calls pause(), which runs DownloadManager.stopAll() and redraws the adapter. It then flips control_image, control_text and the content description to the start-all look. Every other state is ignored, so a CONNECTED broadcast arriving later does nothing at all.

The gap is that the disconnect throws away information. After stopAll() every entry reports not running, so nothing records which downloads were active a moment earlier and which the user had already stopped. The only way back is the start-all control or per-item clicks. The start-all branch calls dm.start on the first entry and setIsWaiting(true) on every entry. That is not the same as restoring what was running.

Here is a concrete case. Take a list of three entries A, B and C, where A and C are running and B was stopped by the user. Today, on disconnect, all three end up stopped and the control reads 全部开始. On reconnect nothing changes. With the new behaviour, the disconnect first records A and C, then pauses as before. On reconnect, A and C are started through dm.start(mHandler, data), B stays stopped, and the control reads 全部暂停 with the pause-all description.

I want to keep the existing disconnect path intact: pause(), then the control switches to start-all. The only addition is a snapshot of the running entries taken before pause() runs. The snapshot is an ArrayList<DownloadData> field, filled by a small helper that walks dm.getFileList() and keeps each entry whose running() is true. One subtlety is that NETWORK_STATE_CHANGED_ACTION can fire DISCONNECTED more than once. The second time, nothing is running, so a naive snapshot would overwrite the remembered set with an empty one. The helper therefore replaces the set only when it found at least one running entry.

For resuming, I considered reusing the start-all pattern: start the first entry, mark everything waiting. I decided against it. That pattern restarts entries the user never had running, which is exactly what the task rules out. Nothing in this class lets me read the waiting flag back either. onItemClick already starts individual entries with dm.start(mHandler, entry), and several entries can evidently run at once, since isPause() scans for any running one. So restarting each remembered entry the same way restores the prior state most faithfully.

The resume helper runs on CONNECTED and does nothing when the remembered set is empty. That matters because registering for this sticky broadcast probably delivers the current state immediately on startup, and repeated CONNECTED broadcasts should be harmless. If DownloadManager.isHaveAvailableStorage() fails, I show the same 下载空间不足！ toast the click paths use and drop the set. Otherwise every later reconnect would repeat the toast.

For each remembered entry, the helper starts it only if three things hold. First, it must still be in the manager's current list; a finished or reloaded entry is probably no longer the same object, and it is skipped. Second, it must not be marked mIsDelete; the user is in edit mode about to delete it. Third, it must not already be running. After the loop the set is cleared, so a resume happens at most once per disconnect.

When at least one entry was restarted, the helper sets the control to the pause-all look. It uses down_start, 全部暂停 and 点击暂停全部下载任务, the same values the start-all branch uses, with the same null checks the receiver already applies to control_image and control_text. It then shows a short toast through SolteTroApplication.mContext and redraws the adapter if one exists. I set the look explicitly rather than calling initLoadingState(), because I can't be sure running() turns true synchronously inside dm.start.

Manual actions have to cancel a pending resume, or reconnecting could override a decision the user made while offline. Pressing start-all clears the set right after the storage check passes. Pressing pause-all clears it next to its pause() call, and that comment gets a sentence explaining why. In onItemClick, outside edit mode, the clicked entry is removed from the set in both the start branch, after its storage check, and the stop branch. A user who stops one entry offline keeps it stopped after reconnect, while the other remembered entries still resume.

Deletion removes each marked entry from the set inside the confirmation loop, just before list.get(i).stop(), so the set never holds deleted entries. onDestroy clears the set next to setUiHandler(null), since the fragment no longer drives the manager after that.

I deliberately do not clear the set inside pause() itself. The receiver calls pause() right after taking the snapshot, so clearing there would erase it immediately. pause() also stays exactly as it is for its outside caller, the activity's downFra2.pause(). The class comment at the top says the receiver pauses everything on disconnect. It is extended to mention that the receiver remembers what was running and restarts it on reconnect, and the receiver's inline comment is rewritten for both states.

A second example shows the cancellation path. A runs and B is stopped, and Wi-Fi drops, so the set becomes A. While offline the user clicks B; its storage check passes, so B is removed from the set (it was never in it) and dm.start is called. Then the user clicks A, which is not running, so the start branch removes A from the set and starts it. On reconnect the set is empty, nothing extra happens, and the user's choices stand. If instead the user had pressed pause-all while offline, the set is cleared and reconnecting starts nothing.

Edge cases to note. A null NetworkInfo extra still fails the same way it does today; that behaviour is untouched. States such as CONNECTING or SUSPENDED are ignored, as before. Callers keep their contracts: setEdit, delete, pause, isAllSelect, select, edite and refreshListData all keep their signatures and results, and the adapter's onItemClick and onItemLongClick calls behave as before apart from the bookkeeping.

Tests should pin the following down. A DISCONNECTED followed by CONNECTED restarts exactly the entries that were running, and no others. A second DISCONNECTED does not wipe the remembered entries. Start-all, pause-all, a per-item click and deletion each cancel resumption for the affected entries. Entries marked for deletion are not restarted, and the control shows 全部暂停 after a resume. Insufficient storage on reconnect shows the storage toast once and starts nothing.

@@ -3,7 +3,8 @@
  * delete downloads. Each action reads the list from the DownloadManager singleton, then re-syncs
  * the adapter, the empty-state layout and the start-all/pause-all control from it. mHandler is
  * handed to the manager to receive progress messages (what 1002) and other state messages. A Wi-Fi
- * receiver pauses everything on disconnect. An edit mode, tracked by mIsOperate, turns item clicks
+ * receiver pauses everything on disconnect, remembering which downloads were running, and restarts
+ * those downloads when Wi-Fi reconnects. An edit mode, tracked by mIsOperate, turns item clicks
  * into selection toggles on each entry's mIsDelete flag and reports the selection back to
  * MineDownLoadActivity.
  */
@@ -61,6 +62,13 @@
 
 	int[] flag;
 
+	/**
+	 * 因WiFi断开而被暂停的下载任务。Filled on a Wi-Fi disconnect with the entries that were running,
+	 * emptied when they are resumed on reconnect or when the user starts, stops, pauses or deletes by
+	 * hand in the meantime.
+	 */
+	private ArrayList<DownloadData> mWifiPausedList = new ArrayList<DownloadData>();
+
 	public DownLondFragment_Child2()
 	{
 
@@ -129,6 +137,8 @@
 
 					DownloadManager dm = DownloadManager.getInstance();
 					ArrayList<DownloadData> list = dm.getFileList();
+					// A manual start-all supersedes any Wi-Fi resume that is still pending.
+					mWifiPausedList.clear();
 					if (list != null && list.size() > 0)
 					{
 						for (int i = 0; i < list.size(); i++)
@@ -148,7 +158,9 @@
 				else
 				{
 					// Otherwise this is pause-all: stopAll stops every task and the control offers
-					// start-all.
+					// start-all. A manual pause-all also forgets the downloads that a Wi-Fi loss
+					// paused, so reconnecting does not restart them.
+					mWifiPausedList.clear();
 					pause();
 					control_image.setImageResource(R.drawable.down_pause);
 					control_text.setText("全部开始");
@@ -330,6 +342,7 @@
 		// Detaches this fragment from the manager by clearing the UI handler and removing mHandler
 		// from the manager's handlers.
 		DownloadManager.getInstance().setUiHandler(null);
+		mWifiPausedList.clear();
 		if (mListView != null)
 		{
 			mListView.setAdapter(null);
@@ -367,6 +380,7 @@
 							{
 								if (list.get(i).mIsDelete)
 								{
+									mWifiPausedList.remove(list.get(i));
 									list.get(i).stop();
 									dm.delete(i, getActivity());
 								}
@@ -586,10 +600,13 @@
 					return;
 				}
 
+				// A manual start or stop takes the entry out of the Wi-Fi resume list.
+				mWifiPausedList.remove(list.get(arg2));
 				dm.start(mHandler, list.get(arg2));
 			}
 			else
 			{
+				mWifiPausedList.remove(list.get(arg2));
 				dm.stop(list.get(arg2));
 			}
 		}
@@ -677,14 +694,16 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Only a Wi-Fi network-state change whose state is DISCONNECTED acts: all downloads
-			// pause and the control switches to start-all.
+			// Only Wi-Fi network-state changes act. DISCONNECTED remembers the running downloads,
+			// pauses everything and switches the control to start-all; CONNECTED restarts the
+			// remembered downloads.
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 			{
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED))
 				{
+					rememberRunning();
 					pause();
 					if (control_image != null)
 						control_image.setImageResource(R.drawable.down_pause);
@@ -694,9 +713,85 @@
 						control_text.setText("全部开始");
 					}
 				}
+				else if (info.getState().equals(NetworkInfo.State.CONNECTED))
+				{
+					resumeWifiPaused();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 记录WiFi断开时正在下载的任务
+	 */
+	private void rememberRunning()
+	{
+		ArrayList<DownloadData> running = new ArrayList<DownloadData>();
+		for (DownloadData data : DownloadManager.getInstance().getFileList())
+		{
+			if (data.running())
+			{
+				running.add(data);
+			}
+		}
+
+		// A repeated DISCONNECTED finds nothing running; keep what the first one recorded.
+		if (running.size() > 0)
+		{
+			mWifiPausedList.clear();
+			mWifiPausedList.addAll(running);
+		}
+	}
+
+	/**
+	 * WiFi恢复后继续因断网而暂停的下载任务
+	 */
+	private void resumeWifiPaused()
+	{
+		if (mWifiPausedList.isEmpty())
+		{
+			return;
+		}
+
+		if (!DownloadManager.isHaveAvailableStorage())
+		{
+			mWifiPausedList.clear();
+			Toast.makeText(SolteTroApplication.mContext, "下载空间不足！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DownloadManager dm = DownloadManager.getInstance();
+		ArrayList<DownloadData> list = dm.getFileList();
+		int resumed = 0;
+		// Entries that left the list, are marked for deletion or already run again are skipped.
+		for (DownloadData data : mWifiPausedList)
+		{
+			if (list.contains(data) && !data.mIsDelete && !data.running())
+			{
+				dm.start(mHandler, data);
+				resumed++;
+			}
+		}
+		mWifiPausedList.clear();
+
+		if (resumed > 0)
+		{
+			if (control_image != null)
+				control_image.setImageResource(R.drawable.down_start);
+			if (control_text != null)
+			{
+				control_layout.setContentDescription("点击暂停全部下载任务");
+				control_text.setText("全部暂停");
+			}
+			Toast.makeText(SolteTroApplication.mContext, "WiFi已连接，继续下载",
+					Toast.LENGTH_SHORT).show();
+			if (mDownload_adapter2 != null)
+			{
+				mDownload_adapter2.notifyDataSetChanged();
+			}
+		}
+	}
 
 	private void register()
 	{
